The search top bar repeats several of its own decisions. The inverse foreground colour is worked out once for the tint and again for each of the two focus outlines. The steps that send a search are written out separately for the keyboard action and for the Search button. The two keyboard configurations differ only in their action key. A later change to one copy can easily miss the others and leave the bar inconsistent. Please have each decision made in one place, with appearance, keyboard behaviour and reported search actions staying exactly as they are.

The duplication in `SearchTopBar` falls into three groups, and all of them sit inside the one composable. The first is the colour choice, where a dark theme takes `LightThemeColors.foregroundColor(theme)` and a light theme takes `DarkThemeColors.foregroundColor(theme)`. The second is the sequence that submits a search. The third is the pair of `KeyboardOptions` copies. None of these is wrong today, but each one relies on several places being kept in step by hand.

The colour choice is the clearest case. `iconTint` already holds the result, and the comment beside it admits that the two focus borders repeat the same choice. Each border then spells out the whole `if (theme.isDark())` expression again inside `Color(...)`. If someone adjusts the tint for one theme and overlooks a border, the focus outline stops matching the rest of the bar, and nothing in the compiler would point it out.

Both borders can simply use `Color(iconTint)`. The value is computed earlier in the same composition from the same `theme` parameter, so it is in scope in both `conditional` blocks. With a dark theme, the back-button outline currently evaluates `LightThemeColors.foregroundColor(theme)` a second time. Afterwards it reads `iconTint`, which came from that same call. With a light theme, both forms give `DarkThemeColors.foregroundColor(theme)`. The 2dp width is unchanged.

I considered a small modifier helper that would take the focus flag and draw the outline, since both boxes use `conditional` with a border. Once the colour is reduced to `iconTint`, though, each block holds a single short `border` call. A helper would only hide the flag and the width behind another name, so I prefer to leave the two calls in place. The flags `isSearchEnabled` and `isValidSearchText` keep their names too, because renaming them is a separate concern.

The submit sequence appears twice with identical statements: hide the keyboard through `keyboardController`, clear focus through `focusManager`, then invoke `searchEventCallback` with `SearchAction.OnSearchTriggered(searchUiState.noSearchResults)`. One copy is the `onSearch` handler and the other is the action behind the Search button. The order matters, because the caller should hear about the search only after the keyboard and focus have been dealt with. I want that order written down once, so I put it in a local lambda named `submitSearch`, declared right after `keyboardController`.

A local lambda suits this better than a private top-level function. The sequence needs the keyboard controller, the focus manager, the callback and the current UI state, and all four are already available at that point. A top-level function would need every one of them as a parameter, which would make both call sites nearly as long as the code they replace. The `onSearch` parameter expects a lambda with a `KeyboardActionScope` receiver, so the handler wraps the call as `{ submitSearch() }` instead of passing the lambda directly.

The guards around the two callers are not the same, and I keep them out of the shared lambda. The button action returns early when `searchUiState.searchText` is empty, because the outer debounced click has no enabled flag of its own. The keyboard handler has no such check, since the IME action is `ImeAction.None` while the local `searchTextInput.text` is empty. It is also replaced by `KeyboardActions.Default` while `isKeyboardActionLoading` is true, a condition the button does not check. Folding any of these into `submitSearch` would change one of the two paths.

State capture also stays as it is. `submitSearch` is created during composition and closes over the `searchUiState` of that composition, just as the two inline copies do. Suppose the text is "shoes" and `noSearchResults` is false. Pressing the keyboard's search key today hides the keyboard, clears focus and reports `OnSearchTriggered(false)`, and pressing the button does the same. Through the shared lambda both paths still report `OnSearchTriggered(false)`, with the same steps before it.

The keyboard options have a similar shape. Both branches start from `KeyboardOptions.Default.copy`, turn autocorrect off and set `KeyboardType.Password`, and only `imeAction` differs. Reading them today means comparing two blocks line by line to find the one difference. I make a single `copy` call and move the condition onto the `imeAction` argument, so the fixed settings are visibly fixed and the variable one stands out. The condition itself, loading or an empty field, is kept exactly.

Two inputs show that the result is equal. With an empty `searchTextInput` and no loading, the present code takes the first branch and yields autocorrect off, `ImeAction.None` and the Password type; the single call yields the same three values. With "cat" typed and no loading, both forms yield `ImeAction.Search` and the same other two settings. If loading starts while "cat" is still in the field, the condition is true again and both forms return to `ImeAction.None`.

Some comments have to follow the code. The remark that the two borders repeat the colour choice becomes false, so it should say instead that they share the value. The phrase about both variants of the keyboard options no longer fits when there is only one call. The notes on the order of submission and on where `noSearchResults` is read belong with `submitSearch`, where they cover the button as well as the keyboard. The outline comment can name `iconTint` directly.

Since nothing should change for a user, a test should pin down the behaviour that the two submit paths share. A Compose UI test could enter text, trigger the IME action, and check that exactly one `OnSearchTriggered` arrives with the state's `noSearchResults` value and that the field has lost focus, then repeat this through the Search button. A further case with an empty `searchText` should check that clicking the button area reports no search. The outline colours are probably best covered by a screenshot in each theme with each control focused, if the project has such tests.

@@ -195,7 +195,8 @@
     val iconTint =
         if (theme.isDark()) {
             // The tint is inverted: a dark theme takes the light palette's foreground and a light
-            // theme takes the dark palette's. The two focus borders below repeat the same choice.
+            // theme takes the dark palette's. Typed text, the cursor, the trailing control and both
+            // focus borders all share this value.
             LightThemeColors.foregroundColor(theme)
         } else {
             DarkThemeColors.foregroundColor(theme)
@@ -224,36 +225,35 @@
             weight = ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR,
         )
     // While a keyboard action is loading or the field is empty, the IME shows no action key, so an
-    // empty or repeated search cannot be sent from the keyboard. Both variants disable autocorrect
-    // and use the Password keyboard type.
+    // empty or repeated search cannot be sent from the keyboard. Autocorrect is always disabled and
+    // the keyboard type is always Password.
     val keyboardOptions =
-        if (searchUiState.isKeyboardActionLoading || searchTextInput.text.isEmpty()) {
-            KeyboardOptions.Default.copy(
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.None,
-                keyboardType = KeyboardType.Password,
-            )
-        } else {
-            KeyboardOptions.Default.copy(
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Search,
-                keyboardType = KeyboardType.Password,
-            )
-        }
+        KeyboardOptions.Default.copy(
+            autoCorrectEnabled = false,
+            imeAction =
+                if (searchUiState.isKeyboardActionLoading || searchTextInput.text.isEmpty()) {
+                    ImeAction.None
+                } else {
+                    ImeAction.Search
+                },
+            keyboardType = KeyboardType.Password,
+        )
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the IME action and the Search button. The keyboard is hidden and focus cleared
+    // before the search is reported. noSearchResults is read from the state captured in this
+    // composition. Each caller applies its own guard first.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        searchEventCallback.invoke(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
+    }
     val keyboardActions =
         if (searchUiState.isKeyboardActionLoading) {
             // No onSearch handler while loading, so pressing the IME key does nothing even if a
             // Search action is somehow shown.
             KeyboardActions.Default
         } else {
-            // The keyboard is hidden and focus cleared before the search is reported.
-            // noSearchResults is read from the state captured in this composition.
-            KeyboardActions(onSearch = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                searchEventCallback.invoke(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
-            })
+            KeyboardActions(onSearch = { submitSearch() })
         }
 
     // TopAppBar
@@ -273,18 +273,9 @@
                     .size(searchToolbarHeight)
                     .onFocusChanged { isSearchEnabled = it.isFocused }
                     .conditional(isSearchEnabled) {
-                        // A 2dp focus outline in the inverse foreground colour. It appears only
-                        // while isSearchEnabled is true.
-                        border(
-                            2.dp,
-                            Color(
-                                if (theme.isDark()) {
-                                    LightThemeColors.foregroundColor(theme)
-                                } else {
-                                    DarkThemeColors.foregroundColor(theme)
-                                },
-                            ),
-                        )
+                        // A 2dp focus outline in the iconTint colour. It appears only while
+                        // isSearchEnabled is true.
+                        border(2.dp, Color(iconTint))
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -450,16 +441,7 @@
                     }
                     .onFocusChanged { isValidSearchText = it.isFocused }
                     .conditional(isValidSearchText) {
-                        border(
-                            2.dp,
-                            Color(
-                                if (theme.isDark()) {
-                                    LightThemeColors.foregroundColor(theme)
-                                } else {
-                                    DarkThemeColors.foregroundColor(theme)
-                                },
-                            ),
-                        )
+                        border(2.dp, Color(iconTint))
                     }
                     .wrapContentSize()
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp),
@@ -471,9 +453,7 @@
                     // same empty-text rule as the inner clickable's enabled =
                     // searchText.isNotEmpty().
                     if (searchUiState.searchText.isEmpty()) return@search
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    searchEventCallback.invoke(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
+                    submitSearch()
                 }
                 Text(
                     text = stringResource(id = R.string.storyteller_search_search),
